When an article request fails, the list gives no sign of it. The refresh indicator just stops. A failed "load more" is worse: a null result hands a null next-page URL to the list, and a failed status hands over whatever URL the failed response carried. Either way the user can lose the way to the next page and cannot retry.

After any failed load, the user should see a short message saying so. The list should keep the pagination it had before the failure, so the same page can be requested again. Successful loads should behave exactly as they do now.

Today every load that is not cancelled ends in onPostExecute. If the task was not cancelled, it stops the refresh indicator. It changes the adapter only when the result is non-null and status is 1, replacing the data for a first page and appending it for a later page. Then, whatever happened, it calls view.onLoadMoreComplete with result.nexturl, or null when the result itself is null. Success and failure therefore share the last step. The next-page URL the list ends up with is whatever the latest response said, even when that response is an error.

That shared step is the weakness. Take a user who has loaded page one and is given a next URL, say U2. They scroll, onLoadMore(U2) fires, and the request comes back null, for example through a network error inside getMoreArticleBean. The present lines call onLoadMoreComplete(null). Judging from how initView primes the view with an empty string, null or empty probably means "no more pages" to PullToRefreshView. The footer then goes away and U2 is gone. Nothing short of a full refresh brings pagination back, and the user has no hint that anything went wrong.

A response with status other than 1 has a similar effect. Its nexturl, probably empty or meaningless on an error, replaces the URL that was valid a moment ago. A failed first-page refresh does the same thing to a list that still shows the older data. The list keeps its old rows, but its pagination is reset to whatever the error response carried.

So the fragment needs its own memory of the last good next-page URL. I will keep a field, currentNextUrl, and set it only in the success branch, right beside setData and appendData, from result.nexturl. The final call becomes onLoadMoreComplete(currentNextUrl) in every case. On success this passes exactly what passes today, because the field was just set to result.nexturl. Successful loads therefore behave as before, which the task requires.

On a failed load-more I set currentNextUrl to nextUrl, the URL that was just tried, before handing it back. It will normally equal the remembered value anyway, since the view only knows URLs the fragment gave it. Using the parameter explicitly ties the retry to the exact page that failed. It also avoids relying on that equality. Handing the same URL back should leave the load-more footer active, so another scroll or pull re-issues the request.

On a failed refresh I leave currentNextUrl alone. The adapter was not touched in that branch, so the rows still on screen belong to the last successful load, and the remembered URL is the one that continues them. Before any load has succeeded the field is null, so a failed first load still passes null. That matches today's behaviour for a null result, and it is right: there is no known next page.

I considered a different fix: on failure, pass nextUrl for load-more and result.nexturl for refresh. That keeps the refresh case broken. A failed refresh would still overwrite good pagination with whatever the error carried. I also considered reading some state back from PullToRefreshView, but I would need to check whether it exposes the current URL at all. The fragment is the one handing out the URLs, so remembering them here is simpler and stays self-contained.

The user also needs to hear about the failure. I will add a small helper, called from the failure branch, that shows a short Toast. The text differs for a failed refresh and a failed load-more, because the remedies differ: try the refresh again later, or try loading more again. The strings are private constants in the fragment, next to the existing DATA_TAG, rather than new resources, because the change should stay within this class. Toast is from the same Android framework the file already builds on, so the only new import is android.widget.Toast.

The helper checks isAdded() before touching getActivity(). The first load starts in onCreate, and any load can outlive the fragment's attachment. AsyncTask delivers onPostExecute whenever it finishes, unless the task was cancelled, and nothing here cancels it when the fragment goes away. Without the check, a late failure could hand a null context to Toast.makeText. The check affects only the new message, never the list updates, so existing behaviour stays as it is.

Cancellation is unchanged. onPostExecute still returns early on isCancelled(), before touching currentNextUrl or showing anything. A request superseded by a newer one therefore neither updates the remembered URL nor raises a spurious failure message. onCancelled keeps its current logic for stopping the indicator. Since cancelled tasks never reach the success branch, the field only ever reflects the newest completed successful load.

Two comments become false and need mending. The comment inside onPostExecute says that a null result passes null to onLoadMoreComplete; after the change it passes the remembered URL. The class header describes only successful results. I will add a sentence saying that a failed load leaves the list and its next-page URL as they were and shows a message.

Here is a worked example. The first page succeeds with nexturl U2, so currentNextUrl becomes U2 and onLoadMoreComplete(U2) is called, as today. Load-more for U2 then returns null. Today the list receives null and pagination ends. With the change, the user sees the load-more failure message, currentNextUrl stays U2, and onLoadMoreComplete(U2) is called, so scrolling again retries U2.

A second example is a refresh that returns status 0 with nexturl empty after two good pages. The remembered URL at that point is U3. Today the list receives the empty string and loses U3 while still showing pages one and two. With the change it receives U3 and the refresh failure message appears.

A test should pin down four things. Success passes result.nexturl exactly as before, for both first and later pages. A null or non-1 load-more result re-passes the requested URL and leaves the adapter untouched. A failed refresh re-passes the last successful URL, or null when nothing has succeeded yet. A cancelled task neither changes the remembered URL nor shows a message. Whether the message appears can be checked with the fragment attached and detached, to confirm the isAdded() guard.

@@ -3,7 +3,9 @@
  * listener later reloads page one or fetches the next page by URL. Each load runs as a single
  * AsyncTask held in loadArticleBeanTank, and starting a load cancels the previous one first, so
  * only the newest request's result reaches the adapter. A first-page result replaces the adapter's
- * data and a later page is appended. The inflated root view is kept across view recreation and
+ * data and a later page is appended. A failed load leaves the list and its next-page URL as they
+ * were, so the same page can be requested again, and tells the user with a short message. The
+ * inflated root view is kept across view recreation and
  * detached from its parent when the view is destroyed.
  */
 package com.bratevel.doolandbasesdk.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.common.adapter.ArticleAdatpter;
@@ -28,6 +31,15 @@
 	 * Passed to LoadDataManager for both first-page and next-page requests.
 	 */
 	private final String DATA_TAG = "article";
+
+	private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again later";
+	private static final String LOAD_MORE_FAILED_TEXT = "Could not load more articles, please try again";
+
+	/**
+	 * Next-page URL from the last successful load. It is handed back to the list after a failed
+	 * request so that pagination is not lost.
+	 */
+	private String currentNextUrl;
 	
 	private LoadDataManager lManager;
 	private AsyncTask<Void, Void, ArticleBean> loadArticleBeanTank;
@@ -114,17 +126,22 @@
 				if (isCancelled())
 					return;
 				view.onRefreshComplete();
-				// Only status 1 changes the list; a null or failed result still stops the refresh,
-				// and a null result passes null to onLoadMoreComplete.
+				// Only status 1 changes the list and the remembered next-page URL. A null or failed
+				// result still stops the refresh, tells the user, and hands back the URL that was
+				// valid before, so a failed next page can be requested again.
 				if (result != null && result.status == 1) {// success
 					if (isLoadMore) {
 						adatpter.appendData(result.mArticleList);
 					} else {
 						adatpter.setData(result.mArticleList);
 					}
+					currentNextUrl = result.nexturl;
+				} else {
+					if (isLoadMore)
+						currentNextUrl = nextUrl;
+					showLoadFailed(isLoadMore);
 				}
-				String nexturl = result == null ? null : result.nexturl;
-				view.onLoadMoreComplete(nexturl);
+				view.onLoadMoreComplete(currentNextUrl);
 			}
 		};
 		loadArticleBeanTank.execute();
@@ -135,6 +152,16 @@
 		if (loadArticleBeanTank != null)
 			loadArticleBeanTank.cancel(true);
 		loadArticleBeanTank = null;
+	}
+
+	/** Tells the user a load failed; the list itself is left as it was. */
+	private void showLoadFailed(boolean isLoadMore) {
+		// A load can finish after the fragment has left its activity; there is no context then.
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(),
+				isLoadMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
